When the custom font fails to load, the view logs only "Error desconocido al cargar la fuente": no font path, and the stack trace goes to a separate print. A null result from the font loader is not checked, and an HTML parse failure in setText crashes the screen. Failures should name the font path, keep the current typeface, and fall back to plain text.

Today setTypeFace wraps everything in one try block. It builds "fonts/" plus the name inline, passes the result of Typefaces.get straight to setTypeface, and on any exception calls e.printStackTrace() followed by Log.e with a fixed message. That message never says which file was requested. The stack trace is printed apart from the log entry, so the two are not tied together and can only be matched by timing. When a layout declares a name that does not exist under fonts/, nothing in the log points to that name. Typefaces.get probably returns null rather than throwing in some failure paths. In that case setTypeface(null) runs without any message and quietly resets the view to the platform default.

I keep the empty-name check first and return early, because an empty name is a normal "no custom font" case and should not be logged. I compute the font path once so that both failure messages can include it. A null result now logs the path and leaves the current typeface alone instead of clearing it. The catch passes the exception as the third argument to Log.e, which puts the stack trace into the same log entry, so the separate printStackTrace goes away. I chose not to rethrow. The existing comment states that a broken font must not stop the view from being built, and I keep that promise. I only rewrite the comment so it describes the path being logged.

The second weak spot is the HTML branch of setText. Html.fromHtml runs on every non-null text that callers pass when the HTML flag is set, which can include action bar titles and sliding menu rows. If the parser ever throws a runtime exception, the crash surfaces from a simple setText call with no hint that HTML parsing was involved. I catch RuntimeException around the parse only, log it with a message that says the text is shown unparsed, and hand the original text to super.setText with the same buffer type. Link colour and the SpannableString wrapping stay exactly as they are on the success path. The comment above setText gets one added sentence about this fallback. linkifyHtml is left untouched, because its callers get a Spannable back and should decide for themselves how to handle a failure.

Here is an example. Take typeface "titulo.ttf" where the asset is missing and the loader throws. Today the log shows a bare stack trace and "Error desconocido al cargar la fuente". After the change there is one entry, "Error al cargar la fuente 'fonts/titulo.ttf'", with the exception attached. If the loader instead returns null, the view currently falls back to the default typeface silently. After the change it keeps its current typeface and logs that 'fonts/titulo.ttf' could not be loaded. A null or "" name behaves as before: nothing is set and nothing is logged.

A test should cover four cases. A missing font must not throw from the constructor and must log a message containing the path. A null loader result must leave getTypeface() unchanged. Valid HTML must still produce URL spans in setText. A forced parse failure must end with the raw text displayed rather than an exception.

@@ -63,9 +63,17 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// With HTML on, the markup is parsed and the link color set before the text reaches
-		// TextView; null text, or HTML off, passes through unchanged.
+		// TextView; null text, or HTML off, passes through unchanged. If the markup cannot be
+		// parsed the error is logged and the text is shown as it came.
 		if(isTextHtml && text != null) {
-			Spanned span =  Html.fromHtml(text.toString());
+			Spanned span;
+			try {
+				span = Html.fromHtml(text.toString());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Error al interpretar el texto HTML, se muestra sin formato", e);
+				super.setText(text, type);
+				return;
+			}
 			Spannable sp = new SpannableString(span);
 			
 			setLinkTextColor(colorLink);
@@ -80,18 +88,22 @@
 	 * Este método asigna al TextView la fuente indicada
 	 */
 	public void setTypeFace() {
+		// A null or empty font name keeps the default typeface. A font that cannot be loaded is
+		// logged with its path rather than thrown, and the current typeface is kept, so a font
+		// that fails to load does not stop the view from being built.
+		if(typeface == null || typeface.equals(""))
+			return;
+		
+		final String fontPath = "fonts/" + typeface;
 		try {
-			// A null or empty font name keeps the default typeface, and any exception while
-			// loading is logged rather than thrown, so a font that fails to load does not stop the
-			// view from being built.
-			if(typeface != null && !typeface.equals("")) {
-				Typeface t = Typefaces.get(getContext(), "fonts/"+typeface);
-				setTypeface(t);
+			Typeface t = Typefaces.get(getContext(), fontPath);
+			if (t == null) {
+				Log.e(TAG, "No se ha podido cargar la fuente '" + fontPath + "', se mantiene la fuente actual");
+				return;
 			}
-			
+			setTypeface(t);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "Error desconocido al cargar la fuente");
+			Log.e(TAG, "Error al cargar la fuente '" + fontPath + "'", e);
 		}
 	}
 
